Text entered for the signee of a proof of delivery is saved with whatever white space surrounds it. A first name typed as "John " keeps its trailing space, a middle name of only spaces passes for a real one, and the same relation can end up as two different values. First, middle and last name, relation and comment should be saved without white space at either end, including the no-break spaces that pasted text can carry. Spacing inside the text, null values and all other fields must stay as they are. Records already saved need no conversion.

The five signee setters, for first, middle and last name, relation and comment, each assign their argument straight to the field. The class comment says so openly: there is no logic, and text is stored exactly as given. That suits identifiers and flags, but these five fields hold words that a person most likely types on a phone at the moment of delivery, and such text tends to arrive with stray white space around it.

The cause is simply that nothing between the argument and the field looks at the ends of the string. With setSigneeFname("John ") the field holds five characters, and getSigneeFname returns all five. With setSigneeMname("   ") the field holds three spaces, so a plain emptiness check treats it as a middle name that was filled in. The submitted pod detail screen passes these getters' results on as intent extras, so the stray characters travel with them.

I want the cleaning to happen in the setters rather than in the getters. A getter that trims would make the object look tidy while the stored column still held the space, and a Realm query compares the column, not the getter's result. A search for a relation equal to "Wife" would then still miss a row saved as "Wife ". Trimming on the way in keeps the stored value and the returned value the same.

Leaving it to the screens that collect the text is the other option, but then every place that fills a signee has to remember it, and one that forgets brings the problem back. The rule concerns what a signee field means, so it belongs with those fields. The setter signatures stay as they are, so calling code compiles unchanged.

String.trim() is the obvious tool, and it covers ordinary spaces, tabs and line breaks because it strips characters up to U+0020. It leaves the no-break space U+00A0, though, which text pasted from a web page or a contact card can carry and which looks identical on screen. I therefore use a small private helper that walks in from both ends and skips any character that is at most a plain space or that Character.isSpaceChar accepts. This strips everything trim() strips, plus the Unicode space characters.

Under the new code "John " is stored as "John", and "\u00A0Smith" as "Smith", where today both keep the extra character. The three-space middle name becomes an empty string. I keep that as empty rather than turning it into null, because null and empty are already distinct values here and code that reads them may treat them differently. A null argument still gives null, since the helper returns early for it. An empty argument passes through both loops without a step and stays empty.

Only the ends are touched. A last name such as "van der Berg" keeps its inner spaces, and a comment written over two lines keeps the break between them. Collapsing runs of inner white space would be a guess about what the signee meant, and in a comment it would destroy layout that somebody chose. When there is nothing to strip, the helper returns text equal to what came in.

The rule has to stop at these five fields. Identifiers, sync markers, times and the signature string come from code rather than from a person's typing, and the signature's encoding is up to whoever stores it, so altering it could be harmful. Those setters keep storing their values verbatim. The class comment currently claims that every setter does so, which would become false, so it has to say which ones trim and that the rest do not.

On the Realm side the schema is unaffected: no field is introduced, renamed or retyped, and the helper methods are private and static, so no migration is called for. Rows already saved keep their old text until someone sets the field again, which I consider acceptable because rewriting stored rows is not a model class's business. One thing still to be checked is the Realm version in use: if its proxy replaces setters outright, the trimming applies to objects filled before they are copied into Realm, but not to setters called on a managed object. The capture code creates its object with new, so that path probably gets the trimmed text either way.

Tests can run on a plain, unmanaged instance. They should pin a leading and a trailing space for each of the five setters, a no-break space at either end, white space alone becoming empty, null staying null, and inner spaces and line breaks surviving. One more case should set a signature with a trailing line break and expect it back untouched, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * A Realm model for one signature capture tied to a dispatch, dispatch stop and header, with
  * signee names, relation, comment, sync markers and capture times. Every field is text except the
- * int key. It has no logic: each getter returns its field and each setter overwrites it without
- * any check, so null, empty or badly formatted text is stored exactly as given. Once Realm manages
+ * int key. Each getter returns its field. The setters of the signee names, relation and comment
+ * drop white space at both ends of the text; every other setter stores its value exactly as given.
+ * Nothing is validated, so null, empty or badly formatted text is accepted. Once Realm manages
  * an instance, these accessors read and write the database, and the setters then work only inside
  * a write transaction, or Realm throws.
  */
@@ -146,40 +147,81 @@
         return signeeFname;
     }
 
+    /**
+     * Stored without white space at either end. A name saved earlier with such white space keeps it
+     * until it is set again.
+     */
     public void setSigneeFname(String signeeFname) {
-        this.signeeFname = signeeFname;
+        this.signeeFname = trimEnds(signeeFname);
     }
 
     public String getSigneeMname () {
         return signeeMname;
     }
 
+    /**
+     * Trimmed like the first name. Text of only white space is stored as an empty string, while
+     * null stays null.
+     */
     public void setSigneeMname(String signeeMname) {
-        this.signeeMname = signeeMname;
+        this.signeeMname = trimEnds(signeeMname);
     }
 
     public String getSigneeLname () {
         return signeeLname;
     }
 
+    /**
+     * Trimmed at the ends only, so a last name of several words keeps the spaces between them.
+     */
     public void setSigneeLname(String signeeLname) {
-        this.signeeLname = signeeLname;
+        this.signeeLname = trimEnds(signeeLname);
     }
 
     public String getSigneeRealtion () {
         return signeeRealtion;
     }
 
+    /**
+     * Trimmed at both ends, so that a relation entered with and without a trailing space is the
+     * same value to a Realm query.
+     */
     public void setSigneeRealtion(String signeeRealtion) {
-        this.signeeRealtion = signeeRealtion;
+        this.signeeRealtion = trimEnds(signeeRealtion);
     }
 
     public String getSigneeComment () {
         return signeeComment;
     }
 
+    /**
+     * Trimmed at the ends only; line breaks inside the comment are kept.
+     */
     public void setSigneeComment(String signeeComment) {
-        this.signeeComment = signeeComment;
+        this.signeeComment = trimEnds(signeeComment);
+    }
+
+    /**
+     * Drops white space at both ends of text entered for the signee. String.trim() is not enough,
+     * because it leaves the no-break space and other Unicode spaces that pasted text can carry.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getSyncFlag () {
